The archiving page always lets the user flip an event's archived flag, and it always writes the box's state onto whatever event it is asked to apply to. Some screens need to show this page for an event whose archived flag must not change from here, while still showing the current value so the dialog stays complete. Right now the only option is to leave the page out. Callers should be able to open the page in a locked state: it shows the flag, cannot be toggled, and leaves the event's flag alone when changes are applied. Existing callers must keep today's behaviour.

Today the page has a single factory, newInstance(Event), which parcels the event into the arguments under the "event" key. onCreateView unwraps that event, inflates the layout, binds the views and preloads mArchive with event.isArchived(). applyTo then unconditionally calls event.setArchiving(mArchive.isChecked()) on whichever event it receives and returns true. Nothing in this class lets a caller say that the flag is display-only, so any dialog that includes this page hands the user a live switch and commits whatever that switch says.

What I want is an opt-in locked mode. It needs to do three things. The flag has to travel with the fragment. The box has to be unusable. applyTo must not touch the flag. Carrying it in the arguments bundle next to the event is the natural choice, because that is how this class already carries its state. The bundle survives recreation, so a locked page rebuilt after a configuration change stays locked without any extra saving. A plain setter on the fragment would be lost in exactly that case, so I rule it out.

For the factory, I keep newInstance(Event) with the same signature and make it delegate to a new newInstance(Event, boolean) with false. EventEditionActivity calls newInstance(event), and that call then compiles and behaves exactly as before. The two-argument version does the existing wrapping and also puts a boolean under a "locked" key. I use a string literal for the key to match the existing "event" literal instead of introducing constants for just one of the two.

In onCreateView I read the flag with getArguments().getBoolean("locked", false) right after unwrapping the event. The default of false matters. It keeps any arguments bundle that lacks the key, such as one built by an older path, behaving as unlocked. After mArchive.setChecked(event.isArchived()) I call mArchive.setEnabled(!locked). Disabling the box keeps the value visible, which is the point, and it stops the user from toggling it. I deliberately leave the setChecked call and its comment alone. That call still runs while the ButterKnife listener is attached, so a locked page still posts one ArchivingChangedEvent when the preload changes the box. That matches what an unlocked page does. Other pages listening on the bus probably rely on hearing the initial state, so suppressing it only for locked pages would make the two modes diverge in a way callers would notice.

Disabling the box alone is not enough, because applyTo does not read the event from the arguments. Its comment says the event passed in need not be the one unwrapped in onCreateView. If a locked page kept copying mArchive.isChecked() across, it would overwrite the received event's flag with the value the page was built from. So when locked is true, applyTo returns true straight away and leaves the event untouched. I keep the return value true in that case. The existing contract says this page always succeeds, and a locked page has nothing that can fail. Returning false would probably make the hosting activity treat the dialog as invalid.

An example makes the difference concrete. Suppose the page is built from an event with archived false, and applyTo later receives a different event whose archived is true. Under the present lines the box starts unchecked and the user can check it. If they do not, applyTo sets the received event's archived to false. Under the new lines with newInstance(event, true), the box shows unchecked and is disabled, and applyTo leaves the received event at true. With newInstance(event), or with newInstance(event, false), everything matches today. The box starts unchecked and is enabled, and applyTo copies its state, false or true as the user left it.

I also consider onArchivingChanged. With the box disabled, only the programmatic setChecked can fire it on a locked page, and as argued above that initial post should stay. So the handler does not need a locked check. The help icon stays clickable in both modes, because the explanation applies equally to a locked flag. onDestroyView needs no change, since the flag lives in a plain field and in the arguments.

The header comment describes the factory, the preload and applyTo as if they had one mode, so it would become false. I rewrite it to mention the optional locked flag, the disabled box and the untouched event. I extend the comment in applyTo to say that a locked page keeps the received event's existing flag. The new field and the new factory each get a short doc comment saying what locking means.

A test should pin down four things. newInstance(event) and newInstance(event, false) produce an enabled box, and applyTo copies the box state. newInstance(event, true) produces a disabled box that still shows event.isArchived(). applyTo on a locked page returns true and leaves both an archived and an unarchived received event as they were. A locked page recreated from its saved arguments is still locked.

@@ -1,9 +1,11 @@
 /*
  * A dialog page that edits one event's archived flag. newInstance packs the event into the
- * arguments, and onCreateView unpacks it and preloads the check box from it. Each toggle is posted
- * on the bus as an ArchivingChangedEvent, and applyTo copies the box's state onto whichever event
- * it receives. The page registers on the bus when its view is built and unregisters when the view
- * is destroyed.
+ * arguments, optionally together with a locked flag, and onCreateView unpacks them and preloads
+ * the check box from the event. A locked page shows the flag in a disabled box, and its applyTo
+ * leaves the received event's flag untouched. Each toggle is posted on the bus as an
+ * ArchivingChangedEvent, and an unlocked page's applyTo copies the box's state onto whichever
+ * event it receives. The page registers on the bus when its view is built and unregisters when
+ * the view is destroyed.
  */
 package com.melritia.calendartracker;
 
@@ -30,10 +32,25 @@
 
     private Event event;
 
+    /**
+     * When true, the check box only displays the event's archived flag and applyTo leaves the
+     * received event unchanged.
+     */
+    private boolean locked;
+
     public static EventEditionArchivingDialogFragment newInstance(Event event) {
+        return newInstance(event, false);
+    }
+
+    /**
+     * Builds a page for the given event. A locked page shows the event's archived flag in a
+     * disabled check box, for callers that must not let the flag change from this dialog.
+     */
+    public static EventEditionArchivingDialogFragment newInstance(Event event, boolean locked) {
         EventEditionArchivingDialogFragment fragment = new EventEditionArchivingDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("event", Parcels.wrap(event));
+        args.putBoolean("locked", locked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +61,14 @@
         // layout takes the dialog theme rather than the container's.
         inflater = (LayoutInflater) new ContextThemeWrapper(getActivity(), DialogUtils.getDialogTheme()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.event = Parcels.unwrap(getArguments().getParcelable("event"));
+        this.locked = getArguments().getBoolean("locked", false);
         View rootView = inflater.inflate(R.layout.event_edition_archiving_fragment, null);
         ButterKnife.bind(this, rootView);
         // bind has already attached the checked listener, so this call posts an
         // ArchivingChangedEvent whenever it changes the box's current state.
         mArchive.setChecked(event.isArchived());
+        // A locked box still shows the event's flag but cannot be toggled by the user.
+        mArchive.setEnabled(!locked);
         BusProvider.getInstance().register(this);
         return rootView;
     }
@@ -73,7 +93,11 @@
 
     @Override
     public boolean applyTo(Event event) {
-        // Always succeeds; the event passed in need not be the one read from the arguments.
+        // Always succeeds; the event passed in need not be the one read from the arguments. A
+        // locked page keeps whatever archived flag that event already has.
+        if (locked) {
+            return true;
+        }
         event.setArchiving(mArchive.isChecked());
         return true;
     }
